Reading file contents through the plain driver is far too slow for anything but small ranges. Every byte costs its own read and write on the remote side, and the whole range is fetched by one command. A range of a megabyte or more makes the remote host do millions of system calls and can easily hit the exec timeout, which makes reading large files over SSH impractical. Reads should move most of the data in whole blocks and split long ranges across several commands. They must return exactly the same bytes as today, including short results at end of file and the same error for unreadable files.

Today `PlainDriver.getFileRange` builds a single shell line. `test -r` guards readability, then one `dd if=path bs=1 skip=offset count=length` runs, piped through `od -A n -v -t x1`. The hex text that comes back has its whitespace stripped and is parsed two characters at a time into bytes. A non-zero exit turns into an `IOException` carrying the `ERROR_IO` "not readable" message.

The cost is in `bs=1`. With a block size of one, dd issues one read and one write per byte, so a request for 1048576 bytes means about a million read calls and a million write calls on the remote host, all feeding od. The command runs under `io.exec.timeout`, which is one limit for the whole range. Past some size, reading fails outright on slow hosts, not merely slowly. The same command also returns the entire range as hex text in one reply, three characters per byte, so nothing bounds how much one exec hands back.

`bs=1` is there for a reason. `skip` and `count` are counted in blocks, so any byte offset and length can be expressed only when the block is one byte. A plain larger block size would only work when both offset and length happen to be multiples of it. A block size equal to the greatest common divisor of offset and length is tempting, but for any coprime offset and length it collapses back to one, so it fixes nothing in general.

Instead I split each range into three parts. The head runs from the offset up to the next multiple of a fixed block (4096) and keeps `bs=1`. The middle is a whole number of 4096-byte blocks, read with `bs=4096` and `skip` counted in blocks. The tail is whatever is left, again with `bs=1`. The three dd runs are grouped in braces with stderr sent to `/dev/null` as one unit, and the group's output goes into the same od as before. Head and tail are each below 4096 bytes, so the per-byte work is bounded by about 8K bytes no matter how long the range is. A part of size zero is left out of the command entirely.

On top of that, ranges longer than one megabyte are fetched in chunks of at most that size, one command per chunk. Each chunk gets its own `io.exec.timeout`, so the timeout again means "one reasonable command took too long" rather than "the file is big". A chunk that comes back shorter than requested means the file ended inside it. That is exactly the case where today's single dd returns fewer bytes, so the loop stops there and returns what it has. The chunks are collected in a `ByteArrayOutputStream`. That needs a new `java.io` import, and I size its starting buffer at no more than one chunk, so a huge requested length past end of file does not allocate its full size up front.

Some worked values. For offset 0 and length 1048576, the current code runs one dd with `bs=1 skip=0 count=1048576`. The new code has a head of 0, 256 whole blocks and a tail of 0, so there is a single `dd bs=4096 skip=0 count=256`: 256 reads instead of over a million. For offset 10 and length 10000, the head is min(10000, (4096 − 10) % 4096) = 4086, the middle is (10000 − 4086) / 4096 = 1 block, and the tail is 10000 − 4086 − 4096 = 1818. The runs are `bs=1 skip=10 count=4086`, `bs=4096 skip=1 count=1` and `bs=1 skip=8192 count=1818`. They cover bytes 10 through 10009, exactly what `bs=1 skip=10 count=10000` covers. For offset 100 and length 16, the head is the whole 16 bytes and the command reduces to the same single `bs=1` dd as today.

End of file has to behave as before. If the file ends inside the head, the middle and tail dd runs skip past the end. On a regular file that seek succeeds and the read returns nothing. Any complaint goes to the discarded stderr, and since od is last in the pipeline it still exits 0. The output is simply short, as it is today. The chunk loop then sees fewer bytes than requested and stops, so no further commands are sent.

Degenerate arguments need care. With a length of zero or below, or a negative offset, today's dd either copies nothing or rejects its arguments silently into `/dev/null`. The result is an empty array, unless `test -r` fails first and the "not readable" exception is thrown. My block arithmetic assumes a non-negative offset and positive length, so I handle these cases up front. Only `test -r` runs, its exit code goes through the same failure path, and an empty array comes back. Callers get the same outcome in every case, without dd or od running.

The exit-code check and the exception text move into a small helper that every command goes through, so the readability test, the `ERROR_IO` message and the use of `io.exec.timeout` stay identical for the guard-only command and for every chunk. Hex parsing moves into its own helper with the existing logic unchanged: whitespace stripped, pairs parsed base 16, null output treated as empty. Each chunk is decoded on its own and none is concatenated as text, so no hex pair can straddle two chunks.

One behavioural nuance should be stated plainly. Aligned block reads assume that a read of a regular file returns full blocks, which holds for ordinary files. A pseudo file that returns short reads could in principle yield fewer bytes per middle block than asked. The head and tail, and any range shorter than the first block boundary, still go byte by byte as before. The other nuance is that a file being rewritten between chunks can now mix old and new content across the chunk boundary. With one command that was limited to whatever dd happened to see during its run. Because every chunk repeats `test -r`, a file that becomes unreadable midway still fails with the usual exception instead of returning a silent partial result.

The block size and chunk size are constants on the driver, not settings. They do not change what is read, only how it is fetched, and adding a property nobody needs would just be more surface. Both are compile-time constants, which a non-static inner class may declare.

Comments need to match. The file's opening summary and the `PlainDriver` class comment both describe how `PlainDriver` reads file bytes. I extend them to say that ranges go in chunks and that whole blocks carry the aligned middle. The comment that explained the old single command moves onto the method that builds the new one and describes the three dd parts.

A test should pin down several things by comparing results against the file's real bytes. Reads at offset 0 and at an unaligned offset such as 10 must return exactly the bytes requested. So must a range that crosses several 4096 boundaries and a range longer than one chunk, for example 3000000 bytes, which becomes chunks of 1048576, 1048576 and 902848. A range that runs past end of file must come back short, with exactly the remaining bytes. Length 0 must return an empty array for a readable file and the "not readable" exception for an unreadable one. For a file the login cannot read, the exception must be raised for a long range as well.

@@ -3,11 +3,13 @@
  * SSHClient from the session properties, checks the host key, logs in, then runs uname to learn
  * the flavor; only after that is connected set. Commands become SshProcess objects, each opening
  * its own exec channel on the shared client. The filesystem is created on first request and torn
- * down by disconnect before the client. PlainDriver reads file bytes and finds openssl by running
- * shell commands through the same session.
+ * down by disconnect before the client. PlainDriver reads file bytes (in chunks, moving whole dd
+ * blocks wherever the range allows) and finds openssl by running shell commands through the same
+ * session.
  */
 package jsaf.provider.unix.remote.system;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -268,25 +270,87 @@
 
     /**
      * The driver of a plain login: reads files with dd (as hex, through od) and finds openssl on the
-     * login's PATH.
+     * login's PATH. A range is fetched in chunks of at most MAX_CHUNK bytes, one command each, and
+     * within a chunk whole BLOCK-sized dd blocks carry everything but the unaligned ends.
      */
     class PlainDriver implements IPrivilegeEscalationDriver {
+	/**
+	 * The dd block size used for the aligned middle of a chunk.
+	 */
+	static final int BLOCK = 4096;
+
+	/**
+	 * The most bytes one command fetches, so that no single command runs into io.exec.timeout on a
+	 * long range and no single reply grows without bound.
+	 */
+	static final int MAX_CHUNK = 1024 * 1024;
+
 	private String openssl;
 
 	public byte[] getFileRange(String path, long offset, int length) throws IOException {
 	    SafeCLI.checkArgument(path, UnixSession.this);
-	    // test -r makes an unreadable file exit 1. dd copies length bytes from offset, one byte
-	    // per block, and od prints them as hex pairs without addresses.
-	    String cmd = String.format("test -r '%1$s' || exit 1; dd if='%1$s' bs=1 skip=%2$d count=%3$d 2>/dev/null | od -A n -v -t x1",
-				       path, offset, length);
+	    if (offset < 0 || length <= 0) {
+		// Nothing can be read, but an unreadable file still fails as it would for a real range.
+		execChecked(path, String.format("test -r '%s' || exit 1", path));
+		return new byte[0];
+	    }
+	    // A chunk shorter than asked for means the file ended inside it, so reading stops there.
+	    ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, MAX_CHUNK));
+	    long pos = offset, end = offset + length;
+	    while (pos < end) {
+		int n = (int)Math.min((long)MAX_CHUNK, end - pos);
+		byte[] chunk = decodeHex(execChecked(path, chunkCommand(path, pos, n)));
+		out.write(chunk, 0, chunk.length);
+		if (chunk.length < n) {
+		    break;
+		}
+		pos += n;
+	    }
+	    return out.toByteArray();
+	}
+
+	/**
+	 * The command for n bytes from pos: test -r makes an unreadable file exit 1, then up to three dd
+	 * runs write the bytes before the first BLOCK boundary one byte per block, the whole blocks after
+	 * it, and the remainder one byte per block again. od prints them all as hex pairs without
+	 * addresses.
+	 */
+	String chunkCommand(String path, long pos, int n) {
+	    int head = (int)Math.min((long)n, (BLOCK - pos % BLOCK) % BLOCK);
+	    int blocks = (n - head) / BLOCK;
+	    int tail = n - head - blocks * BLOCK;
+	    StringBuffer sb = new StringBuffer();
+	    sb.append(String.format("test -r '%s' || exit 1; {", path));
+	    if (head > 0) {
+		sb.append(String.format(" dd if='%s' bs=1 skip=%d count=%d;", path, pos, head));
+	    }
+	    if (blocks > 0) {
+		sb.append(String.format(" dd if='%s' bs=%d skip=%d count=%d;", path, BLOCK, (pos + head) / BLOCK, blocks));
+	    }
+	    if (tail > 0) {
+		sb.append(String.format(" dd if='%s' bs=1 skip=%d count=%d;", path, pos + head + (long)blocks * BLOCK, tail));
+	    }
+	    return sb.append(" } 2>/dev/null | od -A n -v -t x1").toString();
+	}
+
+	/**
+	 * Runs one command for path and returns its output, failing as not readable on a non-zero exit.
+	 */
+	private byte[] execChecked(String path, String cmd) throws IOException {
 	    SafeCLI.ExecData data = SafeCLI.execData(cmd, null, null, UnixSession.this,
 						     getProperties().getLongProperty("io.exec.timeout"));
 	    if (data.getExitCode() != 0) {
 		throw new IOException(jsaf.Message.getMessage(jsaf.Message.ERROR_IO, path, "not readable"));
 	    }
-	    // Removing od's whitespace leaves hex pairs: "48 69" becomes 4869, which gives bytes 0x48
-	    // and 0x69. No output gives an empty array.
-	    String hex = data.getData() == null ? "" : new String(data.getData(), "US-ASCII").replaceAll("\\s", "");
+	    return data.getData();
+	}
+
+	/**
+	 * Removing od's whitespace leaves hex pairs: "48 69" becomes 4869, which gives bytes 0x48 and
+	 * 0x69. No output gives an empty array.
+	 */
+	byte[] decodeHex(byte[] data) throws IOException {
+	    String hex = data == null ? "" : new String(data, "US-ASCII").replaceAll("\\s", "");
 	    byte[] bytes = new byte[hex.length() / 2];
 	    for (int i=0; i < bytes.length; i++) {
 		bytes[i] = (byte)Integer.parseInt(hex.substring(2*i, 2*i + 2), 16);
